A pick list loader script's loadValues closure may only return a java.util.List. Scripts often return other collection shapes instead: a Set of distinct values pulled from a table, a plain array, an array of primitives, or an iterator. All of these are rejected with the generic "execution error" message, even though they clearly hold the values. The loader should accept any of these shapes and produce the same value list a List would, in the order the result yields them and with nulls dropped. Results that are not collections at all, such as a map or a string, should still be reported as errors.

Today executeScript validates the loader script, calls the closure named by cName ("loadValues") with the field and its pick list capability, and then accepts the result only if `ret.isPresent() && ret.get() instanceof List`. In that case it copies the list into a new ArrayList without nulls. Every other outcome falls through to the PickListScriptExecutionError message, which is logged at INFO and thrown as a RuntimeException. The javadoc states this plainly: a missing or non-list result throws.

The restriction to List is narrower than anything the rest of the method needs. The only thing done with the result is to iterate it, filter out nulls and collect what remains. A Set, a Collection, an Iterator, an Enumeration or an array all support that, so rejecting them has no technical reason. The cost falls on script authors. A natural loader builds a set to remove duplicates, or returns an array it got from a Java API. That loader fails with a message that only names the closure and gives no hint that the value type was the problem.

My plan is to move the conversion of the closure result into a small static helper that takes the raw Object and returns an Optional list. The shapes it accepts are any Iterable (which still covers List), an Iterator, an Enumeration, and any Java array. For arrays I use java.lang.reflect.Array, so primitive arrays work as well and their elements come back boxed. Anything else gives absent. executeScript then returns the helper's list when it is present and otherwise keeps exactly its current error path, with the same message key, the same INFO log and the same RuntimeException.

I considered a narrower check, such as widening `instanceof List` to `instanceof Collection`. That would handle sets but still reject arrays and iterators, and scripts produce those just as easily. Another option is to coerce everything through a Groovy-style "as List" inside the script context. That would depend on scripting behaviour this class does not otherwise rely on, and it would quietly turn a String into a list of characters or a Map into a list of entries. Explicit type checks on standard JDK types keep the accepted set obvious and leave strings and maps as errors, which is what a pick list author would expect.

Making the helper static and marking it @VisibleForTesting, as XATTR_PREFIX already is, lets a test check the conversion directly. The test does not have to build a Script, a ScriptContext and a field around it. The helper has no need for fieldImpl or xAttrImpl, so keeping it static also makes clear that it has no side effects on the field.

Here is how the two paths compare. If the closure returns the list [a, null, b], today the method returns [a, b]. Under the new code it goes down the Iterable branch and is filtered by the same not(isNull()) predicate, so it still returns [a, b]. If the closure returns a Set holding "x" and "y", today the instanceof check fails and the caller gets a RuntimeException carrying PickListScriptExecutionError. With the change the caller gets a two-element list holding "x" and "y" in the set's iteration order. If the closure returns new int[]{1, 2}, today that is also an error, and with the change it becomes [1, 2] as Integer objects.

Order deserves a note. For lists, arrays, iterators and enumerations the order is exactly the order the result yields, as it is today for lists. For a HashSet that order is whatever the set gives. I do not impose any sorting, because that would change the result for list-returning scripts too. A script that cares about order can keep returning a list or use an ordered set.

An Iterator or Enumeration can be read only once. The helper therefore drains it into a list first and filters afterwards. Since the result is consumed exactly once inside the helper, the single traversal is fine. An empty collection or array yields an empty list rather than an error. That matches what an empty List gives today, and it is the honest answer for a loader that found nothing.

Null handling stays as it is. A missing Optional from callClosureByName keeps the error. The helper also guards against a null argument before asking for its class, returning absent so the error path runs. Null elements inside any accepted shape are dropped, and the existing "[a, null, b] gives [a, b]" comment moves into the helper, where that filtering now happens.

The surrounding comments have to follow the code. The header comment at the top of the file says values come from the loadValues closure. I extend it to say the closure may hand back a list, another collection, an iterator, an enumeration or an array. The executeScript javadoc currently says a "non-list result" throws. It needs to say instead that a result which is not a collection, iterator, enumeration or array throws, and that this includes a map or a string. The imports gain java.lang.reflect.Array, java.util.Collections, java.util.Enumeration and java.util.Iterator. I keep the Guava helpers already in use (Lists, Iterables, Predicates, Optional) for the filtering and list building, so the style matches the existing code.

Callers see no difference in types. executeScript still returns a List, and every list-returning script gives the same elements in the same order as before. The only caller-visible change is that results which used to throw now succeed. The construction in DBFieldStandard, which passes the field and its xattribute implementation, is untouched, and so are store, load, checkLock, updatePickList and the property-change firing.

A test should exercise the helper with a list containing nulls, checking both order and null removal. It should also cover a LinkedHashSet, an Object[] with a null, an int[] to confirm boxing, an Iterator and an Enumeration. Finally it should confirm that a String, a Map, an Integer and null all return absent, so executeScript keeps throwing the existing error for them.

@@ -4,7 +4,8 @@
  * with the prefix removed, so the two calls round-trip. Changes are announced as property change
  * events from the field, and edits are guarded by the schema's DDL lock. The list is refreshed by
  * applying an update operation to the schema, and values can come from a loader script's
- * loadValues closure.
+ * loadValues closure, which may hand back a list, another collection, an iterator, an enumeration
+ * or an array.
  */
 package com.im.df.impl.db.field;
 
@@ -29,6 +30,10 @@
 import com.im.ijcs.api.OperationDefinitionFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * A validation error, or a missing or non-list result, throws RuntimeException after the
+     * A validation error, or a missing result or one that is not a collection, iterator,
+     * enumeration or array (for example a map or a string), throws RuntimeException after the
      * localized message is logged at INFO.
      */
     @Override
@@ -144,10 +150,10 @@
                 .findCapability(fieldImpl, DFFieldPickListCapability.class);
         // The closure receives the field and its pick list capability as its two arguments.
         Optional<Object> ret = script.callClosureByName(cName, false, new Object[]{fieldImpl, pickListCap});
-        if (ret.isPresent() && ret.get() instanceof List) {
-            List values = (List) ret.get();
-            // Nulls are dropped into a new list; for example, [a, null, b] gives [a, b].
-            return Lists.newArrayList(Iterables.filter(values, Predicates.not(Predicates.isNull())));
+        Optional<List<Object>> values = ret.isPresent()
+                ? toValueList(ret.get()) : Optional.<List<Object>>absent();
+        if (values.isPresent()) {
+            return values.get();
         }
 
         String msg = NbBundle.getMessage(PickListFieldBridge.class, "PickListScriptExecutionError", cName);
@@ -155,4 +161,35 @@
         throw new RuntimeException(msg);
     }
 
+    /**
+     * Turns the value returned by the loader closure into the list of pick list values. Besides a
+     * List, any other Iterable (such as a Set), an Iterator, an Enumeration and an array, including
+     * arrays of primitives whose elements are boxed, are accepted. The elements keep the order the
+     * result yields them in and nulls are dropped; null or a result of any other type gives absent.
+     */
+    @VisibleForTesting
+    static Optional<List<Object>> toValueList(Object result) {
+        Iterable<?> elements;
+        if (result instanceof Iterable) {
+            elements = (Iterable<?>) result;
+        } else if (result instanceof Iterator) {
+            elements = Lists.newArrayList((Iterator<?>) result);
+        } else if (result instanceof Enumeration) {
+            elements = Collections.list((Enumeration<?>) result);
+        } else if (result != null && result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            List<Object> arrayElements = Lists.newArrayListWithCapacity(length);
+            for (int i = 0; i < length; i++) {
+                arrayElements.add(Array.get(result, i));
+            }
+            elements = arrayElements;
+        } else {
+            return Optional.absent();
+        }
+        // Nulls are dropped into a new list; for example, [a, null, b] gives [a, b].
+        List<Object> values = Lists.newArrayList();
+        Iterables.addAll(values, Iterables.filter(elements, Predicates.not(Predicates.isNull())));
+        return Optional.of(values);
+    }
+
 }
